The study material list's tap handling is unreliable. The click listener is kept in a static field, so a second adapter, or an activity recreated on rotation, silently takes over every row's taps, and the static reference keeps an old activity alive. A tap that arrives while a row is being removed reaches the listener with a position of -1. With no listener set, a tap crashes. A long-press handler exists but is never attached to anything. Each adapter should deliver taps only to its own listener, drop stale taps, and report long presses on a row.

The adapter exists to show a teacher's uploaded study materials and route two actions, delete and download, back to the screen that owns the list. Today it keeps `clickListener` and `touchListener` in static fields. The setters write through the class name, `TeacherUploadedStudyMatAdapter.clickListener = clickListener`. The nested `ViewHolder` is a static class that reads the same static field in `onClick` and `onLongClick`. The only reason those fields are static is so the static holder can reach them. That single convenience causes most of the trouble here.

Take two live adapters A and B, each given its own listener, LA then LB. Under the present lines, a delete tap on a row that A created calls LB, because the last setter to run wins. The same thing happens without a second list. When the activity is recreated, the new instance builds a new adapter and sets a new listener, but until then the static field still points at a listener that captures the old activity. That field is held for the life of the process, which is a plain leak of a destroyed activity.

The fix that matches how the holders are used is to make the listeners per-instance fields and let each holder reach the adapter that created it. The code offers two ways to do that. One is to keep `ViewHolder` static and pass the adapter, or the listener, into its constructor. The other is to make `ViewHolder` a non-static inner class, so it reads the enclosing adapter's fields directly. I prefer the inner class. Passing the listener into the constructor would freeze whichever listener was set when the holder was created. Holders are created lazily by the layout manager, so a holder created before `setOnItemClickListener` runs would keep a null forever. Reading the field at tap time always sees the current listener. That also matches what the setter's name promises.

Making the holder an inner class is safe for callers. It is package-private, so the activity in another package cannot name it. The activity only calls the constructor and `setOnItemClickListener` with an anonymous `ClickListener`, and both keep their signatures. `onCreateViewHolder` changes to `new ViewHolder(sectionView)` so the implicit enclosing instance is obviously `this`. Its declared return type stays the same. The `touchListener` field and `setOnTouchListener` get the same treatment. They carry the same static-sharing flaw, and once the field is an instance field the setter would no longer compile as written.

The second problem is the position passed to the listener. `onClick` forwards `getAdapterPosition()` unchecked, and the existing comment admits it can be `RecyclerView.NO_POSITION`, which is -1, during a pending removal. A teacher who taps delete and then quickly taps download on the same fading row produces exactly that. The listener most likely indexes its own list with the position, so -1 probably ends in an `IndexOutOfBoundsException`. The same goes for a position that is still valid for the adapter but past the end of `mDataset`. That happens if the caller has shrunk the shared list and not notified yet, which the field's comment warns is the caller's job. I will treat any position outside 0 to `mDataset.size() - 1` as stale and drop the tap. That covers -1 without a separate check.

The third problem is that `onClick` dereferences `clickListener` with no check. The comment says the setter "must have been called first", but nothing enforces it. Holders are bound as soon as the adapter is attached, so a tap before the screen finishes wiring, or on an adapter that never gets a listener, throws a `NullPointerException`. With the listener now per instance, a new adapter starts with null, so this window is real. A tap with no listener has nowhere to go and should simply be ignored.

The fourth gap is long press. `ViewHolder` implements `View.OnLongClickListener`, and `ClickListener` declares `onItemLongClick`, but no view ever registers the holder for long clicks, so `onItemLongClick` is unreachable today. The row already has a container, `wholeClickBox`, that is looked up and then never used. Registering the holder as its long-click listener gives the row a long-press action without touching the two buttons. The buttons keep their tap behaviour, and a long press that starts on a button stays with the button. I am not adding a plain tap on the whole row. Callers probably tell delete from download by view id, and a third view arriving through `onItemClick` could fall into whatever branch the caller treats as the default. The layout presumably defines `wholeClickBox`, since the holder already looks it up by that id, but that is worth confirming on the layout.

Rather than repeat the checks in both callbacks, I am putting them in one private adapter method, `dispatchItemClick(position, v, longClick)`. It copies the listener into a local, returns false if the listener is null or the position is out of range, and otherwise calls `onItemClick` or `onItemLongClick` and returns true. The range test sits in a small `isValidPosition` helper so the rule is stated in one place. `onClick` ignores the result. `onLongClick` returns it, so a long press that nobody handles is not consumed. The old code returned true unconditionally, but that path never ran, so nothing observable changes for existing callers.

As an example under the present lines, suppose a row has just been removed, its holder reports `getAdapterPosition()` of -1, and the user taps download. The listener receives `onItemClick(-1, download_study_mat_btn)`. Under the new lines the adapter's `mDataset.size()` does not matter, since -1 fails the lower bound, the method returns false, and the listener is not called. In the second case the list has three items and the listener is set. A long press on the second row's container does nothing today. Afterwards it calls `onItemLongClick(1, wholeClickBox)` and returns true.

Edge cases are few. Replacing the listener mid-session works, because the holder reads the field at tap time, so setting a new listener after rows are bound takes effect on the next tap. Setting it to null turns taps off cleanly instead of crashing. Making the holder an inner class means each holder keeps a reference to its adapter. That is already the ownership direction, since the adapter owns the holders through the recycler, so it creates no new lifetime problem. The adapter also already holds `mContext`, so per-instance listeners tie all context-bearing references to the adapter's own lifetime instead of the class's.

Comments have to follow the code. The class Javadoc says taps go through "the shared ClickListener", which stops being true. The field comment explaining that the listener is static and the last setter wins must be replaced. The holder's comment about both buttons gets a line on the row long press. The `onClick` comment, which tells callers to set the listener first and warns about -1, now describes behaviour the adapter handles itself.

A test should pin down four things. Two adapters with different listeners each route a button tap to their own listener. A tap with no listener set does not throw. A holder whose adapter position is `NO_POSITION` never reaches the listener, and neither does a position equal to the dataset size. A long press on the row container calls `onItemLongClick` with the bound position, and `onLongClick` returns false when no listener is set. A Robolectric test that inflates the item layout, binds a small list and performs clicks on the buttons and the container would cover all of these without a device.

What stays the same is the binding in `onBindViewHolder`, the dataset handling, `getItemCount`, both public interfaces and both public setter signatures. The activity's use of the constructor and of `setOnItemClickListener` keeps compiling and keeps receiving `onItemClick` for the delete and download buttons with the same position values whenever that position is valid.

@@ -18,7 +18,8 @@
 
 /**
  * Binds AllTeacherStudyMatDetail rows into teacher_study_mat_item. Delete and download taps are
- * routed through the shared ClickListener.
+ * routed through the ClickListener set on this adapter, and a long press on the row goes to
+ * ClickListener.onItemLongClick. Taps on rows without a valid position are dropped.
  */
 public class TeacherUploadedStudyMatAdapter
         extends RecyclerView.Adapter<TeacherUploadedStudyMatAdapter.ViewHolder> {
@@ -27,19 +28,20 @@
      */
     private final ArrayList<AllTeacherStudyMatDetail> mDataset;
     /**
-     * Static, so one listener is shared by every instance of this adapter, and the last one set
-     * wins.
+     * Per adapter instance, so two lists (or a recreated activity and the one it replaces) never
+     * overwrite each other's listener. Read at tap time, so it may be set or replaced after rows
+     * are bound. May be null, in which case taps are ignored.
      */
-    private static ClickListener clickListener;
-    private static OnSwipeTouchListener touchListener;
+    private ClickListener clickListener;
+    private OnSwipeTouchListener touchListener;
     private final Context mContext;
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        TeacherUploadedStudyMatAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public void setOnTouchListener(OnSwipeTouchListener touchListener) {
-        TeacherUploadedStudyMatAdapter.touchListener = touchListener;
+        this.touchListener = touchListener;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -56,7 +58,7 @@
 
         View sectionView = LayoutInflater.from(mContext).inflate(R.layout.teacher_study_mat_item, parent, false);
 
-        return new TeacherUploadedStudyMatAdapter.ViewHolder(sectionView);
+        return new ViewHolder(sectionView);
 
     }
 
@@ -79,6 +81,30 @@
         return mDataset.size();
     }
 
+    /**
+     * Routes a tap from a row to this adapter's listener. Returns false, without calling the
+     * listener, when no listener is set or when the row no longer has a valid position
+     * (RecyclerView.NO_POSITION during a pending removal, or a position past the end of the
+     * dataset after the caller shrank the list without notifying yet).
+     */
+    private boolean dispatchItemClick(int position, View v, boolean longClick) {
+        ClickListener listener = clickListener;
+        if (listener == null || !isValidPosition(position)) {
+            return false;
+        }
+        if (longClick) {
+            listener.onItemLongClick(position, v);
+        } else {
+            listener.onItemClick(position, v);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so the lower bound also rejects rows that are being removed.
+        return position >= 0 && position < mDataset.size();
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
@@ -92,7 +118,8 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Not static: each holder reads the listener of the adapter that created it.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout wholeClickBox;
         TextView subj_id, year, chapter;
         Button delete_study_mat_btn,download_study_mat_btn;
@@ -108,11 +135,14 @@
 
             delete_study_mat_btn = viewItem.findViewById(R.id.delete_study_mat_btn);
             // Both buttons use this holder as the click target. The listener tells them apart by
-            // view id.
+            // view id. A long press on the row itself arrives through onItemLongClick with
+            // wholeClickBox as the view.
             delete_study_mat_btn.setOnClickListener(this);
 
             download_study_mat_btn = viewItem.findViewById(R.id.download_study_mat_btn);
             download_study_mat_btn.setOnClickListener(this);
+
+            wholeClickBox.setOnLongClickListener(this);
 
 
         }
@@ -120,16 +150,17 @@
         @Override
 
         public void onClick(View v) {
-            // setOnItemClickListener must have been called first. The position can be
+            // Ignored when no listener is set or when the row has no valid position, such as
             // RecyclerView.NO_POSITION (-1) during a pending removal.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            dispatchItemClick(getAdapterPosition(), v, false);
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
-            return true;
+            // Returning false when nothing handled the press leaves it unconsumed, so the
+            // system's default long-press behaviour still applies.
+            return dispatchItemClick(getAdapterPosition(), v, true);
         }
     }
 }
